When the same service is listed under more than one category in the drawer, tapping it clears the corner mark only on the tapped cell. The other entries for that service keep showing the mark, so the drawer still advertises something the user has just opened. Tapping a service should clear the mark on every entry for it in the drawer, and entries already on screen should update at once. This also means the flag is reset on all matching service beans the host supplied. Other services must keep their marks, and the posted Search must stay as it is.

The click listener built in `bind` handles a tap entirely inside one row. It takes `serviceData` from the tapped position, sets `isShowCornerMark` to false on that bean, calls `notifyItemChanged(position)` on that row's `ServiceAdapter` and posts the `Search`. Nothing there reaches another category, although the outer adapter holds all of them in `categoryList`. A service that appears under two categories therefore has one entry cleared and the other left alone.

There are two variants of the fault. If the two categories hold separate `ServiceBean` objects, the second object keeps its flag, and the mark remains even after that row is bound again. If they share one object, the flag is already false, but the second grid is never told to redraw, so its cell is stale until something else rebinds it. A fix has to both write the flag on every matching bean and notify every matching cell.

Suppose row 0 holds Parking and Taxi, row 1 holds Taxi only, the two Taxi beans are separate objects with equal fields, and all three marks are set. Tapping Taxi in row 0 means position 1. Under the present lines that bean is cleared and cell 1 of row 0 is redrawn, while Taxi in row 1 keeps its mark. Under the new lines the same tap also clears the Taxi bean in row 1 and redraws cell 0 there, and Parking keeps its mark because its name differs.

The holder knows only its own `item`, so the search across categories belongs in the adapter. I let `bind` accept an `onServiceOpened` callback, and `onBindViewHolder` passes `clearCornerMarks`. The parameter has an empty default, so a call to `bind` with two arguments still compiles and behaves as before. For that reason I also keep the existing clearing and redraw of the tapped cell in the listener. The tapped cell is then notified a second time through its own row, which only redraws it again and does no harm.

I need a rule for when two entries are the same service. Object identity misses separate beans, and `moduleId` alone could be too broad if some entries share an id or leave it blank, which I would have to check. The `Search` is built from `name`, `moduleId` and `multilingualismId`, plus two values that are the same for every tap in this adapter. Entries that agree on those three fields post equivalent events, so treating them as one service is a cautious rule. The cost is that an entry with the same id but a different name keeps its mark.

For the redraw, the simplest option is a plain `notifyItemChanged(row)` on the outer adapter. That would run the full `bind` for the row, which replaces its nested adapter and layout manager, and probably makes the whole category flash for the sake of one small mark. Instead I pass the cell position as the change payload. The payload version of `onBindViewHolder` forwards those positions to `redrawService`, which notifies the nested adapter already in place.

RecyclerView drops payloads for rows that are not on screen and supplies an empty list when a full bind is needed, so those cases go to `super` and end up in the ordinary bind, which starts from beans whose flags are already cleared. A payload list containing anything other than `Int` also takes the full path, so a different kind of partial update is not swallowed. The cell positions come from `moduleList`, which `ServiceAdapter` probably shows in the same order, since the listener already uses one position for both the list and the notification.

A test should submit two categories with separate but equal beans, tap one, and check that both flags are false and that an unrelated service keeps its flag. A second case should share a single bean between two visible rows and check that both cells are redrawn. It is also worth pinning that one tap still posts exactly one `Search`, and that it is posted after the marks are cleared.

@@ -2,8 +2,9 @@
  * Shows service categories in a drawer, each row a translated category title above its own
  * four-column grid of services. The host calls submitList to replace the whole list, and
  * onCreateViewHolder gives every holder the same parentModuleId and onServicePressed callback.
- * When a service in a nested grid is tapped, the holder runs the callback, clears that service's
- * corner mark, redraws that one cell and posts a Search on the default EventBus. Any later
+ * When a service in a nested grid is tapped, the holder runs the callback, the corner mark is
+ * cleared and redrawn on every entry for that service in any category, and the holder posts a
+ * Search on the default EventBus. Any later
  * navigation is left to whoever subscribes to Search events.
  */
 package my.com.dorrevia.home.adapter
@@ -38,7 +39,7 @@
          * A new ServiceAdapter, GridLayoutManager and click listener are built on every bind, so a
          * recycled holder never keeps the previous category's services.
          */
-        fun bind(item: CategoriseDrawerInfo, isLastItem: Boolean) {
+        fun bind(item: CategoriseDrawerInfo, isLastItem: Boolean, onServiceOpened: (ServiceBean) -> Unit = {}) {
             //Menu Category and Services
             val context = itemView.context
             binding.homeCategoryTitleTv.text = item.categoryCopyWritingId.translate(item.categoryName)
@@ -64,9 +65,10 @@
                         )
                         // The flag is set on the bean object itself, so it stays cleared for as
                         // long as that object is reused. notifyItemChanged then redraws only that
-                        // cell.
+                        // cell, and onServiceOpened covers the same service in other categories.
                         serviceData.isShowCornerMark = false
                         adapter.notifyItemChanged(position)
+                        onServiceOpened(serviceData)
                         // The event is posted after the local redraw. It carries the literal
                         // "drawer" and this adapter's parentModuleId along with the service's name
                         // and ids.
@@ -74,6 +76,13 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Redraws one cell of the grid set up by the last bind and leaves the rest of the row as is.
+         */
+        fun redrawService(position: Int) {
+            binding.rvNestedServiceMenu.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -85,9 +94,39 @@
         if (holder is CategoriseViewDrawer) {
             // position + 1 == size marks only the final row. With size 3, only position 2 gets
             // isLastItem true.
-            holder.bind(categoryList[position], position + 1 == categoryList.size)
+            holder.bind(categoryList[position], position + 1 == categoryList.size, ::clearCornerMarks)
         } else {
             LogUtils.e("Wrong Category View Holder")
+        }
+    }
+
+    /**
+     * Int payloads are cell positions from clearCornerMarks, and only those cells are redrawn. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cells = payloads.filterIsInstance<Int>()
+        if (holder is CategoriseViewDrawer && cells.isNotEmpty() && cells.size == payloads.size) {
+            cells.forEach { holder.redrawService(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the corner mark on every entry for the opened service, in all categories. Entries are
+     * the same service when the fields sent in Search are equal.
+     */
+    private fun clearCornerMarks(opened: ServiceBean) {
+        categoryList.forEachIndexed { row, category ->
+            category.moduleList.forEachIndexed { cell, service ->
+                if (service.name == opened.name && service.moduleId == opened.moduleId &&
+                    service.multilingualismId == opened.multilingualismId
+                ) {
+                    service.isShowCornerMark = false
+                    notifyItemChanged(row, cell)
+                }
+            }
         }
     }
 
